The payment mapping test is one long method that checks three unrelated things in a row: the report when the WeChat client is missing, the WeChat errCode mapping and the Alipay resultStatus mapping. When one of these breaks, the rest never run, and the looped assertions fail with only an expected and an actual string. Nothing says which errCode or Alipay result was being checked. The failure output should point straight at the broken case, and each area should pass or fail on its own. No existing check may be dropped or loosened.

Today the single test method builds a host activity, starts a payment through PayManager and builds the PaymentActivity from the intent started for result. It then asserts the immediate "invalid|wx_app_not_installed|" report and loops over four WeChat errCodes. After that it sends a SendAuth.Resp and finally loops over five Alipay result maps through the reflected mHandler. Everything shares one payment instance and one method.

That layout has two weaknesses for anyone reading a failure. First, any failing assertion stops the method, so a regression in the not-installed report hides whether the WeChat or Alipay mappings still hold. Second, both loops call assertEquals with only the expected string from the table and result(payment). Take errCode -3, which is deliberately expected to read "success||". If it regressed to "fail|channel_returns_fail|", JUnit would report expected:<success||> but was:<fail|channel_returns_fail|>. That looks the same as a failure at errCode 0, so the reader has to count iterations to know which case broke. The Alipay loop has the same problem, although there each row's expected text differs from the others.

I am splitting the method into three tests, one per area: the missing WeChat client, the WeChat errCode mapping and the Alipay resultStatus mapping. The setup that all three need moves into one private helper, startPayment. It creates the host, parses the same prepay JSON, calls PayManager.createPayment and returns the built PaymentActivity. The WeChat test still needs the app id for WXPayEntry, so the helper keeps the parsed PrepayEntity in a field rather than returning two things. Robolectric gives each test a fresh instance of the test class, so that field never leaks between tests.

The other route the code suggests is to keep one method and only add messages. That fixes the failure text but not the masking, and the masking is the more annoying half. Going further and making one test per errCode or per Alipay row would multiply the setup for no gain. The tables already read well, and once each assertion names its input the loop is as clear as separate methods.

For the messages, the WeChat loop uses "errCode " followed by resp.errCode, so the four rows read errCode 0, -1, -2 and -3. Those are exactly the values the existing comment describes. The SendAuth check gets its own label so it is not confused with the last errCode row. The Alipay loop prefixes the input with "Alipay result ", which prints the map's own text or null for the last row. The map text is also what the unknown-status row expects as extra_msg, so the label matches what a reader compares against. I am also putting each byStatus row on its own line so the five inputs and their expected results line up.

Order matters in one spot. The SendAuth assertion expects "success||" because the previous response, errCode -3, left the result at success. It stays directly after the errCode loop in the WeChat test, and its comment keeps saying so. Splitting does not break that precondition. The Alipay rows set pay_result, error_msg and extra_msg on every message, as the expected strings show. So starting them from a fresh payment instead of one that has just seen WeChat responses should not change what they read. They keep their original order all the same.

The not-installed assertion keeps its comment and moves into its own test. The other two tests pass through the same start in startPayment without asserting it again, which would only repeat the check. Every assertion from the old method survives with the same expected value. Only the optional message argument is new, and it can never make an assertion pass that failed before. The helper and the tests all declare throws Exception, as the old method did. The reflection lookup of mHandler still needs it, and I would rather not guess which of the other calls declare checked exceptions.

With the new lines, the errCode -3 regression above reports "errCode -3 expected:<success||> but was:<fail|channel_returns_fail|>". Alipay and the not-installed tests still run and pass independently. An Alipay regression on the null map would read "Alipay result null expected:<|支付宝暂不可用，请用微信支付|> but was:<…>", so that row is named at once. Before, that failure could be traced to the row only by its expected text.

Finally, the header comment says a payment is started and then checked in one flow. I am extending it to say that each case starts its own payment and that every mapping assertion names the input it was fed. No imports change: Gson, PrepayEntity, PayManager, Robolectric and shadowOf are already imported and are only moved into the helper.

@@ -2,8 +2,10 @@
  * Checks how PaymentActivity turns WeChat and Alipay answers into the result intent it sets, whose
  * pay_result, error_msg and extra_msg result() joins with bars. A payment is started from a plain
  * host activity through PayManager, and the payment activity is built from the intent started for
- * result. WeChat responses go through a WXPayEntry bound to that payment; Alipay results are sent
- * straight to the activity's private handler, read by reflection.
+ * result; each case starts a payment of its own, so the missing-client report, the WeChat mapping
+ * and the Alipay mapping pass or fail on their own. WeChat responses go through a WXPayEntry bound
+ * to that payment; Alipay results are sent straight to the activity's private handler, read by
+ * reflection. Every mapping assertion names the errCode or Alipay result it was fed.
  */
 package cn.sollelin.module.main;
 
@@ -46,16 +48,27 @@
         return result;
     }
 
+    private PrepayEntity prepay;
+
+    private PaymentActivity startPayment() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        prepay = new Gson().fromJson("{\"appid\":\"YOUR_WECHAT_APP_ID\"}", PrepayEntity.class);
+        PayManager.createPayment(host, prepay, null);
+        return Robolectric.buildActivity(PaymentActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     @Test
-    public void wechatErrCodeAndAlipayResultStatusMapToPayResult() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PrepayEntity prepay = new Gson().fromJson("{\"appid\":\"YOUR_WECHAT_APP_ID\"}", PrepayEntity.class);
-        PayManager.createPayment(host, prepay, null);
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+    public void missingWechatClientReportsInvalid() throws Exception {
+        PaymentActivity payment = startPayment();
         // The WeChat client is not installed here, so the payment at once reports invalid with
         // wx_app_not_installed.
         assertEquals("invalid|wx_app_not_installed|", result(payment));
+    }
+
+    @Test
+    public void wechatErrCodeMapsToPayResult() throws Exception {
+        PaymentActivity payment = startPayment();
         WXPayEntry wx = new WXPayEntry(payment, prepay.getAppid());
         String[] byErrCode = {"success||", "fail|channel_returns_fail|", "cancel|user_cancelled|", "success||"};
         for (int i = 0; i < byErrCode.length; i++) {
@@ -64,16 +77,24 @@
             // is also shown as success.
             resp.errCode = -i;
             wx.onResp(resp);
-            assertEquals(byErrCode[i], result(payment));
+            assertEquals("errCode " + resp.errCode, byErrCode[i], result(payment));
         }
-        // A SendAuth response is not a pay response; the result afterwards still reads success.
+        // A SendAuth response is not a pay response; the result afterwards still reads the
+        // success left by errCode -3.
         wx.onResp(new SendAuth.Resp());
-        assertEquals("success||", result(payment));
+        assertEquals("after SendAuth.Resp", "success||", result(payment));
+    }
+
+    @Test
+    public void alipayResultStatusMapsToPayResult() throws Exception {
+        PaymentActivity payment = startPayment();
         // The Alipay SDK's answer reaches the screen through its handler, as the pay thread sends it.
         Field field = PaymentActivity.class.getDeclaredField("mHandler");
         field.setAccessible(true);
         Handler handler = (Handler) field.get(payment);
-        Object[][] byStatus = {{alipay("9000", ""), "success||"}, {alipay("6001", ""), "cancel|user_cancelled|"},
+        Object[][] byStatus = {
+                {alipay("9000", ""), "success||"},
+                {alipay("6001", ""), "cancel|user_cancelled|"},
                 {alipay("4000", "busy"), "fail|channel_returns_fail|busy"},
                 {alipay("x", "busy"), "fail|channel_returns_fail|" + alipay("x", "busy")},
                 {null, "|支付宝暂不可用，请用微信支付|"}};
@@ -82,7 +103,7 @@
             // the memo as extra, an unknown status fail with the whole map's text as extra, and a
             // null map the Alipay-unavailable message with empty pay_result.
             handler.handleMessage(Message.obtain(handler, 1, c[0]));
-            assertEquals(c[1], result(payment));
+            assertEquals("Alipay result " + c[0], c[1], result(payment));
         }
     }
 }
